The document search box can only be submitted with the on-screen search button. Typing a keyword and pressing the keyboard's search key, or enter on a hardware keyboard, does not start a search, because nothing in the page listens for it. Users expect the keyboard to submit a search box. Make the keyboard's search or enter key behave exactly like the search button. It should apply the same two empty checks and their messages, record the keyword, and open the results in keyword mode. A single press must not open the results page twice.

Today a search is started in only one place: the `R.id.view_search_btn_search` case of `onClick`. That case reads the field into `keywords` and runs two checks in order. An empty string shows `please_input_document_keywords`. A string that is empty only after trimming shows `search_document_keywords_noaction`. If both checks pass, it hides the keyboard, calls `searchHelper.search(keywords)`, and starts `DocumentDownloadActivity` through `getParent()` with `"from"` 1, the untrimmed keywords and request code 10086. It then applies the transition to the grandparent and logs the `v6_document_search` event. The input field itself only has click listeners, which route to `onClick` to show suggestions. There is no editor action listener and no IME option set in `onLoadData`, so the keyboard has nothing to submit to.

The result is that a user who types into the field and presses the keyboard's action key gets no search. The suggestion callback already shows the intended design: `DocumentSearchCallback.onSearch` does not search on its own but clicks the search button so that the normal path with both checks runs. I want the keyboard to join that same path rather than grow a second copy of it.

One way would be to have the keyboard handler call `performClick()` on the search button, as the suggestion callback does. That works, but it routes through a view lookup and a click dispatch for no reason when the code that matters can simply be named. So I move the body of the button case into a package-private method on the activity that returns whether the results page was started. The button case then calls that method and breaks. The suggestion callback keeps clicking the button, which now lands in the same method, so its comment stays true.

The body of the new method is the old case body unchanged, with its comments. The only difference is that each early `return` becomes `return false` and the end returns `true`. Order, toasts, the untrimmed keyword, the request code, the transition target and the analytics event all stay as they are. Keeping one event name for both entry points is deliberate. The event counts searches, not buttons, and splitting it would change what existing reports measure.

For the keyboard I add a small static listener class next to the existing `SearchClickListener`, `KeywordClickListener` and `DocumentSearchCallback`. It takes the activity in its constructor the same way they do, and it is set on the field in `onLoadData` after the click listener. In the same place the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single line. Without single line a soft keyboard usually offers a newline key instead of the action key, so the option would have no effect. A keyword box has no use for several lines anyway.

The listener must handle two shapes of call. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's enter key, and some soft keyboards, report `IME_NULL` or another id together with a `KEYCODE_ENTER` event. The enter call comes once for the down event and once for the up event. If the listener searched on both, one press would start `DocumentDownloadActivity` twice through the parent. So the listener acts only when there is no event or the event is `ACTION_DOWN`. It consumes the up event without doing anything, which keeps the platform from treating that up as an unhandled enter.

Any other action id without an enter event is not consumed, so other actions keep their default handling. When the listener does act, it returns true even if a check failed and only a toast appeared. Returning false there would let the platform apply its default enter behaviour, such as moving focus, while the user is still looking at the prompt.

Two examples. With "基因" in the field, pressing the keyboard's search key today starts nothing because the file wires no editor action. Afterwards the listener receives `IME_ACTION_SEARCH` with a null event and calls the shared method. The method hides the keyboard, records "基因" with the search helper, and starts `DocumentDownloadActivity` with `"from"` 1 and `"keywords"` "基因" under request code 10086. With "  " in the field, today the key again does nothing. Afterwards the first check passes because the string is not empty, the trimmed check fails, and the `search_document_keywords_noaction` toast appears. That is exactly what the button gives for the same text.

The back key handling in `dispatchKeyEvent` is untouched. It only looks at `KEYCODE_BACK` while the suggestion list is visible, so enter events pass through `super.dispatchKeyEvent` to the focused field and reach the new listener. `onLeave`, which the hosting document tab calls when it switches away, stays as it is. The class keeps its public shape for the tab test that fetches it from the local activity manager by id.

The new listener relies on `searchHelper` existing when a key arrives. That holds because `onCreate` builds it right after `onLoadData`, and no key can reach the field before `onCreate` returns. The shared method still calls `getParent()` without a guard, as the old case did. The activity is only meant to run hosted, and the tab that starts it through its local activity manager provides that parent.

The imports grow by `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, in the existing alphabetical groups. The file header comment describes how a search starts, so I extend it to say that the keyboard key starts one too and that both go through the same checks. The new `onLoadData` lines get a short comment in the style of the one above them. The listener gets a one-line class comment in the same language as its neighbours.

I considered handling enter inside `dispatchKeyEvent`, next to the back key logic. That would catch enter regardless of which view has focus, including the list. It would also miss soft keyboards that report only an action id without a key event. The editor action listener is the hook the platform offers for exactly this, and it limits the behaviour to the field.

A test should pin several things. With text in the field, an editor action of `IME_ACTION_SEARCH` and a null event starts `DocumentDownloadActivity` once with `"from"` 1 and the untrimmed text. An enter down event followed by an enter up event starts it exactly once. Blank and whitespace-only text produce the same two toasts as the button and start nothing. An unrelated action id without an event returns false. The button path should be checked to still produce the same intent extras and request code as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a document keyword search box with a suggestion list managed by SearchHelper and a
  * document list backed by DocumentSearchAdapter, and it runs embedded in a parent activity. A
- * valid search hands the keyword to SearchHelper.search and opens DocumentDownloadActivity in
- * keyword mode ("from" 1). Tapping a list row opens the same activity in category mode ("from" 2)
+ * search starts from the search button or from the search or enter key of the keyboard while the
+ * input field has focus, and both go through the same checks. A valid search hands the keyword to
+ * SearchHelper.search and opens DocumentDownloadActivity in keyword mode ("from" 1). Tapping a
+ * list row opens the same activity in category mode ("from" 2)
  * with the row's id and text. Both launches go through the parent with request code 10086.
  * onCreate must run onLoadData before building SearchHelper, because the helper receives the input
  * field that onLoadData looks up.
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telreza.basic.android.BaseZlzsActivity;
 import com.telreza.basic.android.R;
@@ -82,6 +87,12 @@
         // Replaces the listener set a few lines above with one that still routes to onClick, where
         // a tap on the input field shows suggestions.
         keywordInput.setOnClickListener(new KeywordClickListener(this));
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the same way the
+        // search button does. The field must be single line for the keyboard to offer the action.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new KeywordActionListener(this));
     }
 
     @Override
@@ -110,34 +121,45 @@
         AppUtils.hideKeyboard(this);
     }
 
+    /**
+     * Runs the keyword search with the text currently in the input field and returns whether
+     * DocumentDownloadActivity was started. The search button and the keyboard's search or enter
+     * key both land here, so they share the empty checks, the history entry and the analytics
+     * event.
+     */
+    final boolean submitSearch() {
+        keywords = keywordInput.getText().toString();
+        // Two checks run in order: an empty field gets the input prompt, while a field of
+        // only spaces, e.g. "  ", passes the first check and gets the no-action message
+        // from the second.
+        if (TextUtils.isEmpty(keywords)) {
+            showToast(R.string.please_input_document_keywords);
+            return false;
+        }
+        if (TextUtils.isEmpty(keywords.trim())) {
+            showToast(R.string.search_document_keywords_noaction);
+            return false;
+        }
+        AppUtils.hideKeyboard(this);
+        searchHelper.search(keywords);
+        // The untrimmed keywords are sent, and DocumentDownloadActivity trims them only
+        // for its title.
+        Intent intent = new Intent(this, DocumentDownloadActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("keywords", keywords);
+        getParent().startActivityForResult(intent, 10086);
+        ActivityUtils.transitionOut(getParent().getParent());
+        MobclickAgent.onEvent(getApplicationContext(), "v6_document_search");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         //搜索文档
             case R.id.view_search_btn_search : {
-                keywords = keywordInput.getText().toString();
-                // Two checks run in order: an empty field gets the input prompt, while a field of
-                // only spaces, e.g. "  ", passes the first check and gets the no-action message
-                // from the second.
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast(R.string.please_input_document_keywords);
-                    return;
-                }
-                if (TextUtils.isEmpty(keywords.trim())) {
-                    showToast(R.string.search_document_keywords_noaction);
-                    return;
-                }
-                AppUtils.hideKeyboard(this);
-                searchHelper.search(keywords);
-                // The untrimmed keywords are sent, and DocumentDownloadActivity trims them only
-                // for its title.
-                Intent intent = new Intent(this, DocumentDownloadActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("keywords", keywords);
-                getParent().startActivityForResult(intent, 10086);
-                ActivityUtils.transitionOut(getParent().getParent());
-                MobclickAgent.onEvent(getApplicationContext(), "v6_document_search");
+                submitSearch();
                 break;
             }
 
@@ -200,6 +222,33 @@
         }
     }
 
+    /** 键盘上的搜索键或回车：与点搜索按钮相同 */
+    static final class KeywordActionListener implements OnEditorActionListener {
+        private final DocumentCenterActivity activity;
+
+        KeywordActionListener(DocumentCenterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives once as a down event and once as an up event. Only the
+            // down event (or an action without an event) searches; the up event is consumed so
+            // one press does not open the results twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            activity.submitSearch();
+            // Consumed even when a check fails and only a toast is shown, so the key does not
+            // fall through to its default handling.
+            return true;
+        }
+    }
+
     /** 选中一条历史关键词：按它搜索文献 */
     static final class DocumentSearchCallback implements IndexSearchListener {
         private final DocumentCenterActivity activity;
